The error branch of the password reset callback is hard to follow. Reading the server's error message, building the "Problem" dialog and handling a failed read all sit in one nested try block. The shared error dialog can be reached from three places: the catch block, the end of the method, and a fall-through that is easy to miss.

Please restructure it so that one fallback path covers every case where no usable server message exists. The behaviour must not change: the same dialogs, texts, buttons and stack trace printing for every response.

Today `onResponse` handles a non-401 error reply inside one block that does two unrelated jobs. It reads the error body with `errorBody.string()` and parses it with `new JSONObject(json).getString("message")`. Inside the same `try` it also builds and shows the androidx dialog with the "Problem" title, the blank-message fallback and the "Continue" button. The `catch (IOException | JSONException e)` prints the stack trace, calls `UIUtility.showErrorDialog(this.activity)` itself, and returns. A null error body skips the whole block and reaches the `UIUtility.showErrorDialog(this.activity)` at the bottom of the method. So two separate calls produce the same "couldn't get a message" outcome, and a reader has to check both to see that they agree.

The underlying cause is that parsing and presenting are mixed together. Only `errorBody.string()`, the `JSONObject` constructor and `getString` can throw the checked exceptions the catch names. The builder calls cannot. The try block is wider than it needs to be, and that width is the only reason the catch has to duplicate the fallback.

I want to split the work into two private methods. One reads the message: it takes the `ResponseBody` and returns the string under "message". It returns null when the body is null, when reading it throws `IOException`, or when the text isn't JSON or has no "message" key. The `e.printStackTrace()` moves into it unchanged. The other shows the dialog for a message that is known to exist. It keeps the "Problem" title, the `message.trim().isEmpty()` fallback to "Something is not right.", the `RequestFocusDialogListener` on the "Continue" button and the plain `show()`.

With those two methods in place, the else branch becomes short. It asks for the message and, if one exists, shows the problem dialog and returns. Otherwise it falls out of the if/else chain to the existing `UIUtility.showErrorDialog(this.activity)` at the end. That final call then becomes the single fallback for both the successful reply with a null or zero-id user and every error reply without a usable message. The existing comment in the success branch already says such a body "falls through to the error dialog at the end". That stays true, and now the error branch works the same way.

I considered a different route: make the catch the only fallback, and turn the null-body case into an exception or an early `showErrorDialog` call. That keeps the duplication and just moves it. I also considered merging the 401 dialog with the "Problem" dialog because both share a title. I am leaving that alone. The 401 dialog uses `android.app.AlertDialog`, is not cancelable, and has a neutral "Ok" button with `ForgotPasswordUnauthorizedListener.INSTANCE`. The other uses the androidx builder, is cancelable by default, and has a positive "Continue" button. Merging them would change what the user sees, which this refactor must not do. The success dialog also stays where it is: it has no duplicate, and moving it would only add size without simplifying anything.

The ordering of side effects needs care. When parsing fails today, the stack trace is printed and then the error dialog appears. Afterwards, the helper prints the stack trace and returns null, and the caller then reaches the final `showErrorDialog`. The sequence is the same. The error body is still read exactly once, since the helper calls `string()` a single time and the caller calls the helper once per response. That matters because OkHttp bodies can only be consumed once. The progress dialog is still dismissed first, because that call at the top of `onResponse` is untouched.

Take a 404 whose error body is `{"message":"Email not found"}`. Today the try parses it and shows a "Problem" dialog reading "Email not found" with a "Continue" button. After the change, the helper returns "Email not found", the caller passes it to the dialog method, and the user sees the same dialog. Now take a 500 whose body is an HTML page. Today the `JSONObject` constructor throws `JSONException`, the catch prints the trace and shows the shared error dialog. Afterwards, the helper catches the same exception, prints the trace and returns null, and the method reaches the shared error dialog at the end. The result is identical.

Two edge cases deserve attention. A body of `{"message":"   "}` yields a non-null, blank string. It must still reach the dialog method, where the blank check substitutes "Something is not right.", so the null test in the caller must not also test for blankness. A body of `{"error":"x"}` makes `getString` throw `JSONException`, which becomes null and the error dialog, as before. The 401 branch keeps its own `return`, so it never reaches the fallback.

No new imports are needed. `ResponseBody`, `JSONObject`, `JSONException` and `IOException` are already imported and are simply used from the new helper instead of the inline block. The new methods are private, so nothing outside the class depends on them. `RequestFocusDialogListener` still receives `this`, the callback, exactly as before.

A test should pin down four error-branch outcomes. A JSON body with a message gives the "Problem" dialog with that text. A blank message gives the fallback text. Non-JSON text and a JSON body without "message" each give the shared error dialog exactly once. A null error body also gives the shared error dialog exactly once. The "exactly once" check is the one that guards the refactor itself.

@@ -62,30 +62,12 @@
             new AlertDialog.Builder(this.activity).setTitle("Problem").setMessage("Unauthorized").setCancelable(false).setNeutralButton("Ok", ForgotPasswordUnauthorizedListener.INSTANCE).show();
             return;
         } else {
-            ResponseBody errorBody = response.errorBody();
-            if (errorBody != null) {
-                try {
-                    // The error body can be read only once. A body that isn't JSON or lacks a
-                    // "message" key throws and lands in the catch, which shows the generic error
-                    // dialog.
-                    String json = errorBody.string();
-                    String message = new JSONObject(json).getString("message");
-                    androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder2 = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
-                    alertDialogBuilder2.setTitle("Problem");
-                    // A message that is present but blank still gets a readable fallback.
-                    if (message.trim().isEmpty()) {
-                        message = "Something is not right.";
-                    }
-                    alertDialogBuilder2.setMessage(message);
-                    RequestFocusDialogListener requestFocusDialogListener = new RequestFocusDialogListener(this);
-                    alertDialogBuilder2.setPositiveButton("Continue", requestFocusDialogListener);
-                    alertDialogBuilder2.show();
-                    return;
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    UIUtility.showErrorDialog(this.activity);
-                    return;
-                }
+            // A missing, unreadable or non-JSON error body, or one without a "message" key, falls
+            // through to the error dialog at the end.
+            String message = readServerMessage(response.errorBody());
+            if (message != null) {
+                showProblemDialog(message);
+                return;
             }
         }
         UIUtility.showErrorDialog(this.activity);
@@ -96,4 +78,34 @@
         // Only the progress dialog is closed here; no message is shown for a network failure.
         UIUtility.dismissDialogSafely(this.activity.progressDialog);
     }
+
+    /*
+     * Returns the "message" value of a JSON error body, or null when there is no body, it can't
+     * be read, or it isn't JSON with a "message" key. The body can be read only once, so this is
+     * called at most once per response.
+     */
+    private String readServerMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(errorBody.string()).getString("message");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showProblemDialog(String message) {
+        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
+        alertDialogBuilder.setTitle("Problem");
+        // A message that is present but blank still gets a readable fallback.
+        if (message.trim().isEmpty()) {
+            message = "Something is not right.";
+        }
+        alertDialogBuilder.setMessage(message);
+        RequestFocusDialogListener requestFocusDialogListener = new RequestFocusDialogListener(this);
+        alertDialogBuilder.setPositiveButton("Continue", requestFocusDialogListener);
+        alertDialogBuilder.show();
+    }
 }
